The hyperlink icon and the mini icons of a message are meant to form one row beside its name, but the row is unreliable. When a message has a name whose label is hidden, the icons still line up with that invisible label. They should sit where they do for an unnamed message. Mini icons rebuilt by a refresh also miss the depth given to the other icons, and icons that no longer apply are still kept and processed. The row's position should be decided in one place. Placement beside a shown name or for an empty name must not change.

The position of the icon row is worked out twice today, once in updateIconPosition for the hyperlink icon and its badge, and once in layoutMiniIcons for the mini icons. Both follow the same steps with different variable names: if the message name has length zero, use the right end of the last stereotype label or the default name point, otherwise use the right edge and top of labelView.bounds. The two agree only because they are copies, and the row falls apart the moment one of them is corrected alone.

The test they share is also the wrong one. They ask whether the name is empty, while updateNameText shows the label only if the name presentation exists, reports itself visible and the name is not empty. A message that has a name but a hidden name label therefore takes the branch that reads labelView.bounds, although nothing is drawn there. Those bounds are probably left from the last time the label was shown, or are whatever a fresh label starts with. Either way they are no sensible anchor.

Take a message named "send" whose name presentation reports no visibility, with label bounds still at x 50, y 20 and width 80. Its last stereotype label sits at (100, 40) with width 60, and it has one hyperlink and two mini icons, both icon settings being on. The present code puts the hyperlink icon at (130, 20) and the mini icons at x 150 and 170, all beside an invisible label. The row belongs at (160, 40), with the mini icons at 180 and 200, which is exactly what the same message gets when its name is empty.

I want one method that answers where the row starts, and one predicate that answers whether the name label is shown. updateNameText uses that predicate too, so the label's visibility and the icon anchor cannot drift apart again. Its three conditions keep their present order, so a missing name presentation is still caught before its visibility is read.

I could ask labelView itself whether it is visible instead. That would tie the anchor to updateNameText having run just before, and to a getter on the label that I would have to check for. Asking the presentation gives the same answer from the data that drives the label, so I prefer it. The bounds are still read from the label when the name is shown, because that is where the present code takes them, and refresh updates the text before the icon steps.

The second problem is depth. refresh calls updateDepth early, before the text, stereotype and icon steps, while updateMiniIcons clears the old figures and builds new ones at the end. setMiniIconDepth walks whatever array is held at that moment, so in a refresh it sets the depth of figures that are about to be thrown away. The replacements get none from this sequence. With a view depth of 10 the outgoing figures receive 11 and the new ones keep their initial depth. I still have to check whether attaching a figure assigns some depth of its own, but even then nothing here makes it the value the other icons get.

Moving updateDepth to the end of refresh would also cover this, but it would change when the edge, label and arrows get their depth relative to the edge points and text. I would rather have updateMiniIcons set the depth of the figures it has just built, using getDepth() + 1. That also holds if something calls updateMiniIcons outside a refresh. When no mini icons exist, setMiniIconDepth does nothing, so no extra check is needed.

The third weakness is leftover state. setupIcons removes the old hyperlink icon and badge from the view but keeps the references. If the last hyperlink disappears, or the visibility setting is switched off, nothing replaces them. Each later refresh then removes figures that are already gone, and updateIconPosition goes on placing them, since its guard only looks for null. Clearing both fields on removal makes that guard mean what it says.

The mini icon array has the same flaw. With no names or with the setting off, createMiniIcons leaves the array as it was, so it keeps pointing at figures that removeHiddenMiniIcons has just taken out of the list. Setting it to null after the removal gives one clear meaning: the array holds the figures of the current state or nothing. I keep the removal by figure kind rather than by array contents, because it already works and I do not want to change which figures it matches.

setupIcons repeats the hyperlink test that hasHyperlinks performs for the mini icon offset: at least one link and the visibility setting on. Since the offset is right only if it matches whether the hyperlink icon exists, setupIcons should call hasHyperlinks. The result is the same for the same observable, and the slot reserved for the icon then follows the rule that creates it.

With a common anchor, the layout becomes a matter of slots. Slot 0 belongs to the hyperlink icon, and the mini icons start at slot 1 when it is shown and at slot 0 otherwise. Each slot is 20 wide and each icon 16 by 16, as now. The numbers 16, 20, 512 and 4096 get names, which matters most for 4096, because layout writes that kind and removal looks for it. The badge is a BoxFigure rather than an IconFigure, so I set its position and size directly instead of guessing at a common supertype.

For a shown name the outcome has to be identical. With label bounds at x 50, y 20 and width 80 and one hyperlink, the anchor is (130, 20) under both the present and the new rule, and three mini icons land at 150, 170 and 190. For an empty name the predicate is false, so the stereotype and default point branches apply as today. Only the named but hidden case moves. I leave alone the question of whether the last stereotype label is itself visible; the present code does not consider it and it is a separate decision.

Compatibility looks simple. MessageContentAssistListener holds a MessageView as its owner and takes one in its constructor, and nothing about the type or its accessible methods changes. setupIcons, updateIconPosition and updateMiniIcons keep their signatures for any subclass. A subclass reading iconFigure or iconBadge can now find null after the links are gone, but both are already null for a message that never had a link, so such code probably copes. The comments on the anchor rule, the array and the hyperlink test need to follow the new behaviour.

A test should pin down the anchor for four cases: a shown name, an empty name with stereotypes, an empty name without any, and a named message with a hidden label, which must match the empty one. It should check that mini icons have the view depth plus one after a second refresh, not just after the first. It should also switch each icon setting off and refresh twice, expecting no hyperlink or mini icon figures in the view, and then switch it on again and expect exactly one set.

@@ -4,9 +4,9 @@
  * then runs initialize and refresh, and refresh runs initialize again before updating depth, edge
  * points, text, stereotypes, hyperlinks and icons. The arrow heads and line style come from the
  * message kind: return, create, asynchronous or synchronous. Icons are anchored at the right end
- * of the name label, or of the last stereotype label, or at the default name point when the name
- * is empty. Observer notifications trigger a refresh unless the presentation reports itself
- * invalid.
+ * of the name label while that label is shown. Without a shown name they are anchored at the right
+ * end of the last stereotype label, or at the default name point when there are no stereotypes.
+ * Observer notifications trigger a refresh unless the presentation reports itself invalid.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -25,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -49,6 +50,27 @@
 public class MessageView extends PresentationView {
     
     /**
+     * Width and height of the hyperlink icon, its badge and every mini icon.
+     */
+    private static final double ICON_SIZE = 16.0;
+    
+    /**
+     * Distance between the left edges of two neighbouring slots in the icon row: one icon plus a
+     * gap of 4.
+     */
+    private static final double ICON_PITCH = 20.0;
+    
+    /**
+     * Figure kind of the hyperlink icon and its badge.
+     */
+    private static final int HYPERLINK_ICON_KIND = 512;
+    
+    /**
+     * Figure kind of the mini icons; removeHiddenMiniIcons finds them by it.
+     */
+    private static final int MINI_ICON_KIND = 4096;
+    
+    /**
      * アイコン
      */
     protected IconFigure iconFigure;
@@ -59,8 +81,8 @@
     protected BoxFigure iconBadge;
     
     /**
-     * Mini icon figures, one per name in the presentation's mini icon list; null until
-     * createMiniIcons first builds them, and given kind 4096 by layoutMiniIcons.
+     * Mini icon figures, one per name in the presentation's mini icon list; null whenever the last
+     * update built none, and given MINI_ICON_KIND by layoutMiniIcons.
      */
     private IconFigure[] miniIcons;
 
@@ -138,16 +160,16 @@
             // Old figures are removed first so the repeated calls made by each refresh do not
             // stack duplicate icons.
             removeFigure(iconFigure);
+            iconFigure = null;
         }
         if (iconBadge != null) {
             removeFigure(iconBadge);
-        }
-        List links = HyperlinkUtil.getHyperlinks(observable);
-        boolean isIconViewMode = AppContext.ViewList
-                .getBoolean("hyperlink.diagram_icon_visibility");
+            iconBadge = null;
+        }
         // The icon is added only when there is at least one hyperlink and the hyperlink icon
-        // setting is on; otherwise nothing new is added.
-        if (links.size() > 0 && isIconViewMode) {
+        // setting is on; otherwise both fields stay null and the depth and position steps skip
+        // them.
+        if (hasHyperlinks(observable)) {
             // アイコン
             ButtonIcon buttonIcon = new ButtonIcon(ViewIcons
                     .getHyperlinkIcon());
@@ -311,7 +333,8 @@
         updateDepth();
         updateEdgePoints();
         // Text and stereotypes are updated before the icon steps, which place icons from the label
-        // bounds or the stereotype label positions.
+        // bounds, the stereotype label positions or the default name point. The mini icons are
+        // built after updateDepth has run, so updateMiniIcons sets their depth itself.
         updateNameText();
         updateStereotypeViews();
         updateHyperlinks();
@@ -343,40 +366,16 @@
         }
         ModelRef ref = getModelRef();
         IMessagePresentation mp = (IMessagePresentation) ref.getPresentation();
-        double nameW = 0;
-        double nameH = 0;
-        // With an empty name, the anchor is the right end of the last stereotype label; a
-        // stereotype at (100, 40) with width 60 gives (160, 40), and with no stereotypes the
-        // default name point is used.
-        if (mp.getName().length() == 0) {
-            java.util.List sp = mp.getStereotypePresentations();
-            int stereoCount = sp.size();
-            if (stereoCount > 0) {
-                ILabelPresentation lp = mp
-                        .getStereotypePresentation(stereoCount - 1);
-                nameW = lp.getMovedLocation().getX() + lp.getWidth();
-                nameH = lp.getMovedLocation().getY();
-            } else {
-                nameW = mp.getDefaultNamePnt().getX();
-                nameH = mp.getDefaultNamePnt().getY();
-            }
-        } else {
-            // With a visible name, the anchor is the label's right edge at its top; bounds at x
-            // 50, width 80, y 20 give (130, 20).
-            nameW = labelView.bounds.getX() + labelView.bounds.getWidth();
-            nameH = labelView.bounds.getY();
-        }
-        // The icon and the badge share the same position and the same 16 by 16 size, so the badge
-        // covers the icon exactly.
-        iconFigure.setLocation(nameW, nameH);
-        iconBadge.setLocation(nameW, nameH);
-        iconFigure.setWidth(16.0);
-        iconFigure.setHeight(16.0);
-        iconFigure.setKind(512);
-        iconBadge.setWidth(16.0);
-        iconBadge.setHeight(16.0);
+        Point2D anchor = getIconRowAnchor(mp);
+        // The hyperlink icon always takes the first slot of the row.
+        placeIcon(iconFigure, anchor, 0, HYPERLINK_ICON_KIND);
+        // The icon and the badge share the same position and the same size, so the badge covers the
+        // icon exactly.
+        iconBadge.setLocation(anchor.getX(), anchor.getY());
+        iconBadge.setWidth(ICON_SIZE);
+        iconBadge.setHeight(ICON_SIZE);
         iconBadge.setAlpha(0f);
-        iconBadge.setKind(512);
+        iconBadge.setKind(HYPERLINK_ICON_KIND);
         iconBadge.setSelectable(true);
         iconBadge.setTransparent(true);
         // The badge carries the message's own reference, so picking the badge refers to the
@@ -399,8 +398,8 @@
     }
 
     /**
-     * Gives each mini icon the same depth; it does nothing before the first mini icons are
-     * created.
+     * Gives each current mini icon the same depth; it does nothing while there are none. Mini icons
+     * built later get their depth from updateMiniIcons.
      */
     public void setMiniIconDepth(int value) {
         if (miniIcons != null) {
@@ -419,6 +418,9 @@
                 .getPresentation();
         removeHiddenMiniIcons();
         createMiniIcons(presentation);
+        // The figures are new, so they need the same depth that updateDepth gives the label and
+        // the other icons.
+        setMiniIconDepth(getDepth() + 1);
         layoutMiniIcons(presentation);
     }
 
@@ -440,7 +442,7 @@
             Object f1 = list.get(i);
             if (f1 instanceof IconFigure) {
                 IconFigure f2 = (IconFigure) f1;
-                if (f2.getKind() == 4096) {
+                if (f2.getKind() == MINI_ICON_KIND) {
                     hiddenFigures.add(f2);
                 }
             }
@@ -448,12 +450,15 @@
         for (int i = 0; i < hiddenFigures.size(); i++) {
             list.remove(hiddenFigures.get(i));
         }
+        // The removed figures are forgotten as well, so that the depth and layout steps do not
+        // work on them when createMiniIcons builds no replacements.
+        miniIcons = null;
     }
 
     private void createMiniIcons(IMessagePresentation presentation) {
         List miniIconNames = presentation.getMiniIcons();
         // With no names or with the mini icon setting off, no new figures are made and miniIcons
-        // is left as it was.
+        // stays null, as removeHiddenMiniIcons left it.
         if (miniIconNames != null && isMiniIconVisible()) {
             // One figure is made per name in list order, so three names give an array of three.
             miniIcons = new IconFigure[miniIconNames.size()];
@@ -481,56 +486,66 @@
         if (miniIcons == null) {
             return;
         }
-        if (miniIcons != null) {
-            double startPos = 0;
-            // When the hyperlink icon is shown, it takes the first 20-pixel slot, so the mini
-            // icons start one slot to the right.
-            if (hasHyperlinks((IExObservable) presentation)) {
-                startPos += 20.0;
-            }
-
-            double basisX = 0;
-            double basisY = 0;
-            // The anchor follows the same rule as updateIconPosition, so the mini icons line up
-            // with the hyperlink icon.
-            if (presentation.getName().length() == 0) {
-                java.util.List stereotypes = presentation
-                        .getStereotypePresentations();
-                int stereoCount = stereotypes.size();
-                if (stereoCount > 0) {
-                    ILabelPresentation lp = presentation
-                            .getStereotypePresentation(stereoCount - 1);
-                    basisX = lp.getMovedLocation().getX() + lp.getWidth();
-                    basisY = lp.getMovedLocation().getY();
-                } else {
-                    basisX = presentation.getDefaultNamePnt().getX();
-                    basisY = presentation.getDefaultNamePnt().getY();
-                }
-            } else {
-                basisX = labelView.bounds.getX() + labelView.bounds.getWidth();
-                basisY = labelView.bounds.getY();
-            }
-            // Icons are spaced 20 apart (16 wide plus 4 of gap); from anchor x 130 with a
-            // hyperlink present they go to 150, 170 and 190.
-            for (int i = 0; i < miniIcons.length; i++) {
-                miniIcons[i].setLocation(basisX + startPos,
-                        basisY);
-                startPos += 20.0;
-            }
-        }
-        if (miniIcons != null) {
-            for (int i = 0; i < miniIcons.length; i++) {
-                miniIcons[i].setWidth(16.0);
-                miniIcons[i].setHeight(16.0);
-                // Kind 4096 is what removeHiddenMiniIcons looks for on the next update.
-                miniIcons[i].setKind(4096);
-            }
-        }
-    }
-
-    /**
-     * Uses the same test as setupIcons, so the offset matches whether the hyperlink icon was
-     * created.
+        // When the hyperlink icon is shown, it takes the first slot, so the mini icons start one
+        // slot to the right.
+        int firstSlot = hasHyperlinks((IExObservable) presentation) ? 1 : 0;
+        Point2D anchor = getIconRowAnchor(presentation);
+        // From anchor x 130 with a hyperlink present, three icons go to 150, 170 and 190.
+        for (int i = 0; i < miniIcons.length; i++) {
+            placeIcon(miniIcons[i], anchor, firstSlot + i, MINI_ICON_KIND);
+        }
+    }
+
+    /**
+     * Returns the top left corner of the first slot of the icon row, which the hyperlink icon and
+     * the mini icons share.
+     */
+    private Point2D getIconRowAnchor(IMessagePresentation presentation) {
+        // With a shown name, the anchor is the label's right edge at its top; bounds at x 50,
+        // width 80, y 20 give (130, 20).
+        if (isNameLabelShown(presentation)) {
+            return new Point2D.Double(labelView.bounds.getX()
+                    + labelView.bounds.getWidth(), labelView.bounds.getY());
+        }
+        // The bounds of a hidden label say nothing about the diagram, so an empty name and a
+        // hidden one both use the right end of the last stereotype label; a stereotype at
+        // (100, 40) with width 60 gives (160, 40).
+        List stereotypes = presentation.getStereotypePresentations();
+        int stereoCount = stereotypes.size();
+        if (stereoCount > 0) {
+            ILabelPresentation lp = presentation
+                    .getStereotypePresentation(stereoCount - 1);
+            return new Point2D.Double(lp.getMovedLocation().getX()
+                    + lp.getWidth(), lp.getMovedLocation().getY());
+        }
+        return new Point2D.Double(presentation.getDefaultNamePnt().getX(),
+                presentation.getDefaultNamePnt().getY());
+    }
+
+    /**
+     * Puts an icon into the given slot of the row, counted from 0 at the anchor, and sets its size
+     * and kind.
+     */
+    private void placeIcon(IconFigure icon, Point2D anchor, int slot, int kind) {
+        icon.setLocation(anchor.getX() + slot * ICON_PITCH, anchor.getY());
+        icon.setWidth(ICON_SIZE);
+        icon.setHeight(ICON_SIZE);
+        icon.setKind(kind);
+    }
+
+    /**
+     * Tells whether the name label is shown. updateNameText and the icon row both rely on it, so
+     * icons are never placed beside a hidden label.
+     */
+    private boolean isNameLabelShown(IMessagePresentation presentation) {
+        ILabelPresentation nameLabel = presentation.getNamePresentation();
+        return nameLabel != null && nameLabel.getVisibility()
+                && !presentation.getName().equals("");
+    }
+
+    /**
+     * Tells whether the hyperlink icon is shown. setupIcons creates the icon by this test and
+     * layoutMiniIcons reserves its slot by it, so the two always match.
      */
     private boolean hasHyperlinks(IExObservable observable) {
         List links = HyperlinkUtil.getHyperlinks(observable);
@@ -569,8 +584,7 @@
 
         // The label shows only when the name label exists, is visible and the name is not empty;
         // otherwise it is hidden, unselectable and blank.
-        if (nameLabel != null && nameLabel.getVisibility()
-                && !nameText.equals("")) {
+        if (isNameLabelShown(message)) {
             labelView.setVisible(true);
             // The label keeps the raw message name while the displayed text is built from the
             // action name, prefixed by a non-empty guard; guard "x > 0" with action "run()" shows
